The order detail screen asks the server for the order's payment record and parses it, but never shows it. Once an order is paid, the user still cannot see how it was paid, when, or under which transaction number. That information matters when checking a payment or talking to support. Paid orders should show a payment section under the goods list with the method, payment time and transaction number. Unpaid orders, and replies without payment data, should not show it. Missing or null values should appear as a placeholder, never as the word "null".

Today parseJSON reads the reply's data object and fills four things: goodsList, address, pay and express. If the data object has a pay object, its name, type, payTime and number go into the Pay instance through its setters. After that, nothing reads pay. setOrderDetailData writes the address, the express name and number, the shipping fee, the order number, the total and updateTime, and then stops. The payment record is parsed on every successful reply and then dropped, so this part of the order is invisible to the user.

There is a second reason the data gets lost. The file only ever calls setters on Pay; it never reads a value back from it. I want to display these values without depending on accessors this class has never used. So I will also keep the four payment strings in plain fields on the activity, next to orderSn, price, status and updateTime. parseJSON will read each value once into these fields and then pass the same values to the Pay setters. That way the Pay object is filled exactly as before.

The layout for this screen has no views for payment data, and I am only changing this class. So I will build the section in code and attach it to the ListView as a footer. This places it right under the goods, where it reads naturally, and the list scrolls it together with the items. The other option I see is to repurpose existing labels, such as squeezing the payment method into tv_trans_payment. That would mix two meanings into one view, and it would break the "￥" + express.getPrice() line that the fee label already shows.

The order of calls matters here. On older platform versions, a footer added with ListView.addFooterView after setAdapter is not shown. In setViews the adapter is created and set right away, so I will add the footer just before the OrderDetailAdapter is constructed. I pass false for isSelectable, so the footer cannot be tapped like a goods row. setViews already sets the list selector to transparent, and that stays as it is.

Hiding the section has a known trap. If the root view of a ListView footer is set to GONE, it can still take up a blank row of space. To avoid this, the footer I return is an outer vertical container that is always present. The field ll_pay points to the inner section, and only ll_pay changes visibility. The section starts hidden, so nothing flashes while the request is running.

The section has a title, "支付信息", and three label/value rows: 支付方式, 支付时间 and 交易单号. A small helper builds each row: a grey label that wraps its content, then a value TextView with weight 1, so long transaction numbers wrap inside the row and do not push the label away. The helper returns the value TextView, and those become tv_pay_name, tv_pay_time and tv_pay_number. Padding and margins are given in dp and converted with TypedValue.applyDimension. Text sizes are in sp. The colours are a plain white background with dark grey and mid grey text. That needs imports for Color, TypedValue and Gravity, all from the platform.

Deciding when to show the section is the core of the change. Status "1" is the state setOrderDetailData labels 未付款, so the section stays hidden for it no matter what the reply contains. For any other status, the section shows only if at least one payment field has a real value. The parse comment already expects a reply without a pay object when the order is not paid yet. In that case the four fields keep their initial empty strings and the section stays hidden. I will not restrict this to statuses 2, 3 and 4. If the server sends a status outside those four values together with a payment record, showing the record is better than hiding data that exists.

Two blank cases need care. optString returns an empty string for a missing key. If the key is present with a JSON null, Android's implementation returns the text "null". So a small isBlank check treats null, whitespace-only text and "null" as blank. Each value is shown through valueOrDash, which turns a blank value into "--". The method row prefers name and falls back to type when name is blank. I do not try to translate type codes into words, because nothing in this class tells me what the codes mean.

Here is a concrete case. Take a reply with status "2" whose pay object has name "微信支付", a payTime string and a non-empty number. Today the screen shows 待发货, hides the express block, and shows nothing about the payment. With the new code it shows the same 待发货 and the same hidden express block, and under the goods the 支付信息 section appears. It shows 支付方式 "微信支付", the payTime text exactly as the server sent it, and the number. Now take a reply with status "1" and no pay object. Today and after the change the screen looks the same: 未付款, no express block, and the payment section stays hidden.

A third case is a paid order whose pay object has "number": null. The number row shows "--" instead of the literal "null". If name is an empty string but type is set, the method row shows the type value.

I will call the new setPayData at the end of setOrderDetailData, after the fee, order number, total and time are written. setOrderDetailData only runs once the whole parse has succeeded. So when the reply has no data object, or no goods or address, the NullPointerException path still shows "暂无数据", and the payment section stays hidden as it was at startup. The error branch of mHandler only dismisses the dialog and never touches the footer.

Everything else stays the same. The request envelope, the method name, the keys read from the reply, the status labels, the express block rules and the Toast texts are unchanged. The Pay object still gets the same four values. The adapter still receives goodsList through setData. The public mHandler and the OrderDetailAdapter constructor that takes this activity keep their signatures, and WXPayEntryActivity still launches the screen with an Intent as before. I will update the class header comment to mention the new section and add a short note above the final block of setOrderDetailData.

To test this, I would feed parseJSON a set of replies and check what the section shows. Status "1" with a full pay object should keep it hidden. Status "3" with a pay object should show it, together with the express block the existing code already handles. A pay object with only type set should show the type as the method and "--" in the other two rows. Explicit JSON nulls should never put the text "null" on screen. A reply without data should still toast "暂无数据" and leave the section hidden. The tests should also check that the footer is attached before the adapter, so the section still shows on older devices.

@@ -4,15 +4,19 @@
  * client/method/parameters envelope with uid and sign. mHandler reads the "net" reply and passes
  * it to parseJSON, which fills goodsList, address, pay and express. It then calls
  * setOrderDetailData to push them into the views, and the adapter gets the goods through setData
- * once parsing ends.
+ * once parsing ends. A payment section under the goods list shows the method, payment time and
+ * transaction number for orders past 未付款 whose reply carried payment details.
  */
 package com.welvolix.yunchebao.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
 	private TextView common_head_right_txt_title;
 
 	/**
+	 * Payment section inside the list footer; only this inner section is hidden or shown, the
+	 * footer container itself always stays in the list.
+	 */
+	private LinearLayout ll_pay;
+	private TextView tv_pay_name, tv_pay_time, tv_pay_number;
+
+	/** Payment fields copied from the reply's pay object; they stay empty while unpaid. */
+	private String payName = "", payType = "", payTime = "", payNumber = "";
+
+	/**
 	 * Top-level order fields copied from the reply's data object by parseJSON; status selects the
 	 * label and whether the express block shows.
 	 */
@@ -93,6 +107,8 @@
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
 		tv_orderNum = (TextView) findViewById(R.id.tv_orderNum);
 
+		// The footer must be added before setAdapter, which older platform versions require.
+		listView.addFooterView(buildPayFooter(), null, false);
 		adapter = new OrderDetailAdapter(this, goodsList);
 		listView.setAdapter(adapter);
 		listView.setSelector(getResources().getDrawable(
@@ -102,6 +118,75 @@
 		// Starts the detail request as part of view setup, using the order id passed in the
 		// launching intent.
 		getOrderDetail(getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Builds the payment section placed under the goods list. The returned container stays in the
+	 * list; only the inner section is hidden, because a hidden footer root can still keep its
+	 * space in a ListView.
+	 */
+	private LinearLayout buildPayFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+
+		ll_pay = new LinearLayout(this);
+		ll_pay.setOrientation(LinearLayout.VERTICAL);
+		ll_pay.setBackgroundColor(Color.WHITE);
+		ll_pay.setPadding(dp(12), dp(8), dp(12), dp(8));
+		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sectionParams.topMargin = dp(10);
+		ll_pay.setLayoutParams(sectionParams);
+
+		TextView tv_pay_title = new TextView(this);
+		tv_pay_title.setText("支付信息");
+		tv_pay_title.setTextColor(Color.parseColor("#333333"));
+		tv_pay_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_pay_title.setPadding(0, 0, 0, dp(6));
+		ll_pay.addView(tv_pay_title);
+
+		tv_pay_name = addPayRow("支付方式：");
+		tv_pay_time = addPayRow("支付时间：");
+		tv_pay_number = addPayRow("交易单号：");
+
+		// Hidden until a reply shows the order has been paid.
+		ll_pay.setVisibility(View.GONE);
+		footer.addView(ll_pay);
+		return footer;
+	}
+
+	/** Adds one label/value row to the payment section and returns the value view. */
+	private TextView addPayRow(String label) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(4), 0, dp(4));
+
+		TextView tv_label = new TextView(this);
+		tv_label.setText(label);
+		tv_label.setTextColor(Color.parseColor("#999999"));
+		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(tv_label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_value = new TextView(this);
+		tv_value.setTextColor(Color.parseColor("#333333"));
+		tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(tv_value, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ll_pay.addView(row);
+		return tv_value;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private void setListeners() {
@@ -209,10 +294,14 @@
 				address.setAddress(jsonAddress.optString("address"));
 				JSONObject jsonPay = jsonObject.optJSONObject("pay");
 				if (jsonPay != null) {
-					pay.setName(jsonPay.optString("name"));
-					pay.setType(jsonPay.optString("type"));
-					pay.setPayTime(jsonPay.optString("payTime"));
-					pay.setNumber(jsonPay.optString("number"));
+					payName = jsonPay.optString("name");
+					payType = jsonPay.optString("type");
+					payTime = jsonPay.optString("payTime");
+					payNumber = jsonPay.optString("number");
+					pay.setName(payName);
+					pay.setType(payType);
+					pay.setPayTime(payTime);
+					pay.setNumber(payNumber);
 				}
 				JSONObject jsonExpress = jsonObject.optJSONObject("express");
 				if (jsonExpress != null) {
@@ -261,5 +350,35 @@
 		tv_orderNum.setText(orderSn);
 		tv_order_allAccount.setText("￥" + price);
 		tv_orderTime.setText(updateTime);
+		// The payment section follows the status and the parsed pay data.
+		setPayData();
+	}
+
+	/**
+	 * Shows the payment section for orders past 未付款 whose reply carried payment details; an
+	 * unpaid order, or one without any payment value, keeps it hidden.
+	 */
+	private void setPayData() {
+		boolean hasPay = !isBlank(payName) || !isBlank(payType)
+				|| !isBlank(payTime) || !isBlank(payNumber);
+		if ("1".equals(status) || !hasPay) {
+			ll_pay.setVisibility(View.GONE);
+			return;
+		}
+		// The method falls back to the type when no name was sent.
+		tv_pay_name.setText(valueOrDash(isBlank(payName) ? payType : payName));
+		tv_pay_time.setText(valueOrDash(payTime));
+		tv_pay_number.setText(valueOrDash(payNumber));
+		ll_pay.setVisibility(View.VISIBLE);
+	}
+
+	private String valueOrDash(String value) {
+		return isBlank(value) ? "--" : value;
+	}
+
+	/** optString gives "" for a missing key and "null" for a JSON null, so both count as blank. */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
 	}
 }
